The firmware repair screen treats downloading the image and writing it to the connector as one step. While the image downloads, the bar stays at 0%, and back is refused with the "upgrading" message, so a slow network looks like a hang that the user cannot leave. The connector is untouched until writing starts.

The bar should advance during the download and carry on from there through the write without falling back. Back should leave the screen during the download, and an abandoned download must never lead to a write. While the write runs, back stays refused as today.

The whole repair hangs on one Boolean, `running`. `fix()` sets it to true before the first request, and only `end()` sets it back to false. In between there are two very different jobs: fetching the image from the server and handing the file to `DiagnoseCreate.fixFirmware`. `onKeyBack()` sees only the Boolean, so it returns true and shows the toast during both of them.

Blocking back makes sense for the write, because interrupting a device while its firmware is being replaced is the case this screen has to prevent. It makes no sense for the download, when only the server and local storage are involved. The progress display has the same blind spot. `show` puts 0 on the bar at the start, and nothing moves it until the callback of `fixFirmware` reports state 0. On a slow connection the user sees 0%, and back does not work either.

I therefore replace the Boolean with a `Stage` of `IDLE`, `DOWNLOADING` and `WRITING`. A second Boolean beside `running` would also work, but it would allow combinations that mean nothing, such as writing while not running. With one value, `onKeyBack()` asks exactly the question that matters, which is whether the connector is being written. The enum and the field are private and the class still takes no constructor arguments. `MainScene`, which pushes the class with a Bundle, and the generated scene registration, which constructs it directly, are therefore unaffected.

Leaving during the download needs more than returning false. The coroutine is probably cancelled when the screen is destroyed, since that is what `scopeNetLife` is for, but I do not want the safety of a connector to depend on the moment at which that happens. So back sets the stage to `IDLE`, and the coroutine checks that the stage is still `DOWNLOADING` after the file is saved and before it calls `write`. The scope should resume on the main thread after `withIO`, where back is also handled, so back cannot slip in between the check and the start of the write. An image file may remain in the device's folder in that case, which is harmless, because a later repair writes its image again anyway.

For the progress I use the download listener that the network library offers on a request. Its reports can arrive on the thread that reads the body, so I post them to the progress bar's view before touching any text. A posted report may run after the write has begun. The posted block therefore checks the stage too, and a late report cannot pull the bar back. If the server sends no length, the library has no real percentage to give until the body is complete, and the bar then waits near 0 as it does now, although back works.

Both jobs share one bar and one text, `firmware_upgrading`. Letting each run from 0 to 100 would make the bar jump back to 0 in the middle with no explanation, and a separate download text would need a new string in every language. I give the download the first 20 percent, as `DOWNLOAD_SHARE`, and scale the write into the remaining 80. The share is a judgement about which job the user should see as the larger one, not a measurement, and it is easy to change in one place.

Take an image that is half downloaded. At present the bar shows 0% and back returns true with the toast. With the change, 50 * 20 / 100 gives 10%, and back returns false, so the screen can close. Now take the write reporting 50 with state 0. At present that shows 50%. With the change it shows 20 + 50 * 80 / 100, which is 60%, and back still returns true with the toast. A write report of 100 gives 100%, so the scale ends where `end(true)` puts it.

The endings keep their meaning. State 1 still leads to `end(true)`, any other non-zero state leads to `end(false)`, and an exception in the scope still reaches `end(false)` through `catch`. `end()` now returns the stage to `IDLE`, so back is free again after success or failure, and a retry starts from `DOWNLOADING` at 0. The class comment says that back leaves the screen while no repair runs, which would become false, so it has to describe the new rule.

A test should hold the image response open, press back, then release the response and verify that `fixFirmware` is never called. A second one should drive the write callback with 0, 50 and 100 and expect 20, 60 and 100 on the bar, with `onKeyBack()` returning true until a final state arrives. A third should deliver a download report after the write has started and expect the bar not to move. The library's reporting interval and the thread of its callbacks still have to be checked on a device.

@@ -7,6 +7,8 @@
 import com.belrelix.dollarfix.basic.manager.HeartbeatManager
 import com.belrelix.dollarfix.basic.manager.LinkManager
 import com.drake.net.Get
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.utils.withIO
 import com.evtavo.baisc.api.download.bean.DownLoadBinBean
@@ -20,11 +22,20 @@
 /**
  * Repairs (upgrades) the diagnostic connector's firmware (with "tpmsMode" 1, the TPMS tool's): the newest
  * firmware that the server names for the linked device is downloaded into the device's folder and the
- * diagnostic module writes it; the screen shows the progress and the end (Retry after a failure), and back
- * leaves it while no repair runs. With no device linked it says so.
+ * diagnostic module writes it; the screen shows the progress of both and the end (Retry after a failure).
+ * Back leaves it, giving up a download under way, except while the firmware is being written. With no device
+ * linked it says so.
  */
 class FirmwareFixScene : BaseScene() {
-    private var running = false
+    /** What the repair is doing; the connector is touched only in [WRITING]. */
+    private enum class Stage { IDLE, DOWNLOADING, WRITING }
+
+    private companion object {
+        /** The percent of the bar that the download fills; the write fills the rest. */
+        const val DOWNLOAD_SHARE = 20
+    }
+
+    private var stage = Stage.IDLE
 
     override fun getLayoutId(): Int = R.layout.diag_fragment_firmware_fix
 
@@ -46,31 +57,58 @@
     private fun fix() {
         val sn = LinkManager.getSn()
         if (!LinkManager.isSupportDiagMode() || sn == null) return show(BaseR.string.bluetooth_no_connected, 0)
-        running = true
+        stage = Stage.DOWNLOADING
         show(BaseR.string.firmware_upgrading, 0)
         scopeNetLife {
             val bean = Get<DownLoadBinBean>("") {
                 setQuery("sn", sn)
                 setQuery("version", LinkManager.getDownloadVer() ?: "")
             }.await()
-            val image = Get<ByteArray>(bean.url).await()
+            val image = Get<ByteArray>(bean.url) { addDownloadListener(downloadListener()) }.await()
             val file = withIO { File(PathUtils.getSnPath(sn), "DOWNLOADBIN_V${bean.version}.bin").apply { writeBytes(image) } }
-            DiagnoseCreate.fixFirmware(arguments?.getInt("tpmsMode") ?: 0, file.path) { percent, state, _ ->
-                if (state == 0) show(BaseR.string.firmware_upgrading, percent) else end(state == 1)
-            }
+            // back may have given the repair up meanwhile
+            if (stage == Stage.DOWNLOADING) write(file)
         }.catch { end(false) }
     }
 
+    /** Moves the bar through the download's share; the reports may come off the main thread. */
+    private fun downloadListener() = object : ProgressListener() {
+        override fun onProgress(p: Progress) {
+            val percent = p.progress() * DOWNLOAD_SHARE / 100
+            findViewById<View>(R.id.progress_bar)?.post {
+                // a late report must not pull the bar back from the write
+                if (stage == Stage.DOWNLOADING) show(BaseR.string.firmware_upgrading, percent)
+            }
+        }
+    }
+
+    private fun write(file: File) {
+        stage = Stage.WRITING
+        show(BaseR.string.firmware_upgrading, DOWNLOAD_SHARE)
+        DiagnoseCreate.fixFirmware(arguments?.getInt("tpmsMode") ?: 0, file.path) { percent, state, _ ->
+            if (state == 0) {
+                show(BaseR.string.firmware_upgrading, DOWNLOAD_SHARE + percent * (100 - DOWNLOAD_SHARE) / 100)
+            } else {
+                end(state == 1)
+            }
+        }
+    }
+
     private fun end(done: Boolean) {
-        running = false
+        stage = Stage.IDLE
         show(if (done) BaseR.string.repair_suc else BaseR.string.repair_fail, if (done) 100 else 0, !done)
     }
 
     override fun isNeedInitClickListener(): Boolean = false
 
     override fun onKeyBack(): Boolean {
-        if (running) showShortToast(BaseR.string.firmware_upgrading)
-        return running
+        if (stage == Stage.WRITING) {
+            showShortToast(BaseR.string.firmware_upgrading)
+            return true
+        }
+        // a download under way is given up: nothing has reached the connector yet
+        stage = Stage.IDLE
+        return false
     }
 
     override fun onDestroyView() {
